Using the oil terminal hands the player their reading, and nothing else in the world notices. A builder who wants a bell, a lamp or a counter to respond when someone consults the terminal has nothing to wire to, because the block gives no redstone signal. Each reading should make the terminal give a short full-strength redstone pulse to the blocks beside it, then fall quiet by itself. Using it again during the pulse should still give the reading but not lengthen the pulse. Redstone dust will now connect to the terminal. Terminals already placed should load quiet and keep their facing.

A use that finds a server player and the terminal's own block entity ends in one call, terminal.read(reader), and then the interaction is consumed. The reading goes to that one player. The block state carries only Facing.FACING, so nothing about the block itself differs before and after a reading, and neighbouring blocks have nothing to react to. That is the gap: the terminal is a thing people consult, but the consultation cannot be wired to anything.

The platform already has a familiar shape for this. A button or a lectern holds a powered flag in its block state, answers signal queries from that flag, and uses a scheduled block tick to drop it again. I want the same here, because the state is what redstone neighbours are told about when it changes, it is synchronised to clients without extra work, and it is saved with the chunk. The flag is the platform's standard powered property, so commands and debug tools show a name people already know.

I could instead keep a countdown in the block entity, since it already ticks on the server. That would put half of a redstone feature in another class and would still need a state change or a manual neighbour update for dust to notice. A comparator reading is another option, but that would have to turn the entity's figures into a level from 0 to 15, which is a different feature and depends on data this block does not handle. The pulse belongs to the act of reading, and the block is where that act arrives.

The default state needs care. The constructor sets only the facing, and everything else comes from whatever the state definition offers first. For a boolean property the first value is true, so adding the property without an explicit default would make every newly placed terminal start powered. The constructor therefore has to set powered to false alongside the north facing. The same default covers saved worlds: a stored terminal that names only its facing takes the missing property from the default state, so it loads quiet and still points where it did.

The reading itself comes first and the pulse follows it. Both sit inside the same condition, so a use that finds no server player or no matching block entity still skips the reading and also sends no pulse. I think that is right, because a signal without a reading would be a false report. The interaction still returns CONSUME in either case.

For the end of the pulse I prefer to schedule from onPlace rather than from the use. Turning the flag on goes through setBlock, which calls onPlace on the server, so an ordinary reading is covered. It also covers a terminal that arrives already powered, for instance from a copied structure or a command that names the state. If only the use scheduled the end, such a terminal would stay on indefinitely. With onPlace as the single scheduling point, any powered terminal put down that way gets its end booked.

Here is a concrete run. A player uses a quiet terminal at game tick 100. Under the present lines the reading is given and the block state is unchanged; a lamp beside it sees 0 at tick 100 and at every tick after. Under the new lines the reading is given, the state becomes powered, and the lamp is offered 15. The end is booked 20 ticks ahead, so at tick 120 the block tick clears the flag and the signal returns to 0.

Now a second use at tick 110. The reading runs again, because it does not depend on the flag. The pulse helper sees that the state is already powered and returns, so nothing new is placed or scheduled, and the signal still ends at tick 120. I choose this over extending the pulse because otherwise a player clicking repeatedly would hold the line on continuously. The consequence is that a counter wired to the terminal counts one pulse for those two quick uses, not two, and the task states that behaviour plainly.

I keep the signal weak, meaning that the terminal powers what stands directly beside it but does not strongly power a solid block so that the signal carries through it. Dust, repeaters and lamps next to the terminal all respond to that. Strong power would also oblige the block to notify the neighbours of its neighbours, both on each change and on removal, which is more machinery than a reading signal needs. With weak power the ordinary neighbour update that comes with setBlock is enough.

Declaring the block a signal source has one visible effect even when nobody is reading: dust laid next to the terminal now turns towards it. That is what a builder expects of something that can power dust, but it can alter the look of existing wiring, so the request mentions it. The constructor keeps its single properties argument, so the oil_terminal registration goes on working as it does. Model files that select on facing alone should still match both powered states, though it is worth checking that the block's own file is written that way.

The change of state should not disturb the block entity. Swapping one state for another of the same block leaves the entity in place, so whatever it holds survives both the start and the end of a pulse. The scheduled block tick is also separate from the entity's ticker, despite the shared name, and I say so in the comment on that method because the two are easy to confuse.

A test should place a terminal and confirm that it starts unpowered with signal 0, use it as a server player and expect 15 at once, then expect 0 once 20 ticks have passed. A second use halfway through should still give a reading and leave the end where it was. Two further cases matter: a terminal set down already powered must go quiet on its own, and a stored state with only a facing must load unpowered. A use that finds no matching block entity should leave the signal at 0.

@@ -3,7 +3,9 @@
  * bare-handed use on the server passes the reading player to the entity's read method. The entity
  * comes from the OilTerminalBlockEntity.make factory, and the ticker is bound to the type
  * registered as LineRegistry.OIL_TERMINAL_BE. Both must name the same type, or the entity will not
- * tick. Placement, rotation and mirroring go through the shared Facing helper.
+ * tick. Placement, rotation and mirroring go through the shared Facing helper. Each reading also
+ * sets the POWERED state for a short redstone pulse, which a scheduled block tick ends; that tick
+ * is separate from the entity's ticker.
  */
 package net.lordedex.atmos.line;
 
@@ -11,10 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,11 +32,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.lordedex.atmos.block.Facing;
 
-/** The oil terminal: states the line's week to whoever uses it, and keeps its goggle readout warm. */
+/**
+ * The oil terminal: states the line's week to whoever uses it, and keeps its goggle readout warm.
+ * Every reading also gives a short redstone pulse to the blocks beside it.
+ */
 public final class OilTerminalBlock extends BaseEntityBlock {
+    /** True while the pulse of a reading is running. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How long the pulse of one reading lasts, in game ticks. */
+    private static final int PULSE_TICKS = 20;
+
+    /** The signal strength given to every side during a pulse. */
+    private static final int PULSE_SIGNAL = 15;
+
     /**
      * BaseEntityBlock requires a codec, and this one rebuilds the block from its properties
      * through the properties-only constructor.
@@ -40,7 +59,8 @@
 
     public OilTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(Facing.FACING, Direction.NORTH));
+        // A boolean property starts out true unless told otherwise, so the quiet state is set here.
+        registerDefaultState(defaultBlockState().setValue(Facing.FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -70,7 +90,39 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(Facing.FACING);
+        builder.add(Facing.FACING, POWERED);
+    }
+
+    /** Starts the pulse of a reading, unless an earlier pulse is still running. */
+    private static void startPulse(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(POWERED)) return;
+        level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Booking the end here covers a reading as well as a terminal that is set down already
+        // powered, which would otherwise never go quiet.
+        if (state.getValue(POWERED)) level.scheduleTick(pos, this, PULSE_TICKS);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // This is the scheduled block tick that ends a pulse, not the block entity's ticker.
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Only weak power is given, so the neighbour update of setBlock reaches all it concerns.
+        return state.getValue(POWERED) ? PULSE_SIGNAL : 0;
     }
 
     @Override
@@ -97,6 +149,8 @@
         // consumes the use.
         if (player instanceof ServerPlayer reader && level.getBlockEntity(pos) instanceof OilTerminalBlockEntity terminal) {
             terminal.read(reader);
+            // Only a reading that took place is signalled.
+            startPulse(state, level, pos);
         }
         // CONSUME ends the interaction without a further hand animation on the server side.
         return InteractionResult.CONSUME;
